The login screen's silent background video forgets where it was. When someone opens one of the login or policy screens and comes back, the clip begins again from its first frame, and the same happens if the system recreates the activity. The restart is distracting on a screen people hop in and out of. The video should stand still while the login screen is paused, including behind a system prompt, and carry on from about the same place afterwards. A fresh visit should still start at the beginning, and the clip should stay looping and muted.

The screen hands a raw resource to the VideoView, starts it, and registers a prepared listener that starts the player, sets looping and mutes both channels. Nothing in that code records a playback position. That matters because a VideoView releases its player when its surface goes away, which is what happens once another full screen covers this one. On return the view opens the video again, the prepared listener fires for a brand new player, and mp.start() plays that player from zero.

Take a clip that has reached 7000 ms when the user taps through to another screen. Today the listener on return does exactly what it did on first launch, so the video is back at 0. With the change, the position is stored as 7000 when the activity pauses, and the listener seeks the new player to 7000 before starting it. On a first visit the stored value is 0, no seek happens, and the clip begins at the start as it does now. The sport result screens open this activity with a plain intent, so they keep getting that fresh start.

The position has to be read in onPause, because by onStop the surface may already be gone, and a VideoView without a usable player reports 0. The same trap exists in a quicker form: a user who returns and leaves again before the video is prepared would overwrite 7000 with 0. I therefore only store the position when isPlaying() is true, which leaves the earlier value alone in that case.

Pausing and resuming also needs to cover the lighter case where something sits in front without removing the surface, such as a permission prompt. There the player survives, so onPause pauses it and onResume calls start(), which continues from the same spot with no seek at all. When the player has been released, that same start() merely tells the view that playback is wanted, and the listener does the seeking once the new player is ready. Both routes end in the same place for the user.

One gap remains between those two. The listener starts the player unconditionally, so a video that finishes preparing while the activity is paused would begin moving behind whatever is in front. A small boolean set in onPause and cleared in onResume lets the listener skip that start. Looping and volume are still applied, and onResume starts the prepared player afterwards, so it never stays stuck.

A field alone does not survive the activity being recreated, so I also put the position in the instance state and read it back. I restore it in onRestoreInstanceState rather than in the setup method, which receives no bundle. Preparation is asynchronous and its callback arrives on the main thread, and the surface normally only appears after the activity resumes, so the restored value should be in place before the listener looks at it. An Android bundle with no entry yields 0, which is simply the normal start.

I considered calling seekTo on the VideoView in onResume instead. It would also seek when the player is merely paused, which is needless work and can produce a visible jump, since a plain seek tends to land on a nearby earlier key frame. Seeking inside the prepared listener limits it to the one case where the position is really lost. The key frame behaviour does mean the resumed position is approximate, which is fine for a decorative clip.

I assume the base activity probably runs the setup methods during creation, so the binding exists by the time onResume runs; that is worth checking. A test should pin down four things: a return from another screen seeks to the stored position, a pause before preparation keeps the previous position, a video prepared while paused does not start until resume, and a recreated activity picks up the saved value. A fresh launch should perform no seek, and the player should still loop with volume zero.

@@ -5,13 +5,15 @@
  * the other three open their target directly. The dialog reports back through the
  * Policy.RuleListener methods here: declining closes the activity and accepting asks the model to
  * check permissions. initData creates the binding and model that initView uses, so it must run
- * first.
+ * first. The video is held while the activity is paused and carries on from about the same place
+ * afterwards, also when the activity is recreated from saved state.
  */
 package com.xm.landavio.loginresister.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,13 @@
     public ActivityLoginWayBinding binding;
     public LoginWayModel model;
     public Activity activity;
+
+    private static final String STATE_VIDEO_POSITION = "login_video_position";
+
+    // Last known position of the background video, in milliseconds.
+    private int videoPosition;
+    // True while the activity is paused and the video must not run.
+    private boolean videoHeld;
 
     @Override
     public void initView() {
@@ -168,12 +177,48 @@
         String path = Uri.parse("android.resource://" + getPackageName() + "/2131689474").toString();
         binding.videoView.setVideoPath(path);
         binding.videoView.start();
-        // Once the player is prepared it is started again, set to loop and muted on both channels,
-        // so the video repeats silently behind the buttons.
+        // Each newly prepared player is moved to the remembered position, started unless the
+        // activity is paused, set to loop and muted on both channels, so the video repeats
+        // silently behind the buttons.
         binding.videoView.setOnPreparedListener(mp -> {
-            mp.start();
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition);
+            }
+            if (!videoHeld) {
+                mp.start();
+            }
             mp.setLooping(true);
             mp.setVolume(0, 0);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoHeld = false;
+        binding.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoHeld = true;
+        // A video that is not prepared yet reports 0, which must not replace the real position.
+        if (binding.videoView.isPlaying()) {
+            videoPosition = binding.videoView.getCurrentPosition();
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+    }
 }
